Clearing all messages does not reliably leave the list empty. If a page is still loading when the clear succeeds, its result arrives afterwards and puts the deleted messages back, or covers the empty page with an error. If the sync that follows a successful removal throws, the list is never emptied, although the server has deleted everything. Once the removal has succeeded, the list should become empty, and any load already under way, whether it succeeds or fails, should end as an ordinary empty page. A failed removal should still leave the list alone.

The clear runs in the background. It waits on removeAllLifeMessages, calls the MessageManager sync, and then schedules showPageContentWithEmpty on the main thread. A page load takes its own route: it asks for getAllLifeMessages and later calls notifyPageLoadingEnd with whatever came back. Neither route knows about the other, and that is the root of the main problem.

Take a load of page 0 that starts just before the user clears. The server answers it with 20 items and then handles the removal. The removal returns first, the page is emptied, and only then is the page response delivered. Today that response goes straight to notifyPageLoadingEnd with its 20 items, so messages that no longer exist are handed to the base for display. They probably stay until the next refresh.

The second weakness sits in the clear itself. The sync stands between the removal and the scheduling of the empty page, inside the same try. If the sync throws, control jumps to the outer catch and the emptying is never scheduled. The user still has a full list although the server has deleted all of it, which looks exactly like a failed clear. The outcome of the sync says nothing about whether the removal worked, so it should not decide what the page does.

For the race, I want each load to be able to tell whether the page was emptied after the load began. A counter does this with little machinery. clearCount goes up by one each time the page is emptied after a successful removal, a load remembers the value at its start, and its callback compares the two. A plain boolean would be harder to get right, because something would have to reset it, and with two loads in flight there is no good moment to do so. A counter never needs resetting.

I raise the counter in the same main-thread runnable that calls showPageContentWithEmpty, not in the background right after blockingGet. The rule is then easy to state: a load that began before the page was emptied may not fill it again. If the counter went up earlier, a load could start after that moment, finish while the sync is still running, pass as fresh, and then be wiped by the emptying. With both steps in one runnable there is no such gap. All writes also happen on one thread, so the increment needs no lock. I make the field volatile because I assume, without having checked, that the base could start a load from another thread.

The field has no initialiser, on purpose. The constructor hands the view to the superclass, and if the base ever asked for a page that early, an object-typed counter would still be null. An int is simply 0 at that point.

One alternative is to cancel running loads when the clear succeeds. The disposables are returned to the base, though, so this class would have to keep its own copies, and a disposed request would never reach notifyPageLoadingEnd. The base probably relies on that call to leave its loading state, so cancelling risks a spinner that never stops. Ending every load, but with the right content, is safer.

Fetching the page again when it turns out to be outdated is another option. It would also pick up a message that arrived right after the removal. But the second request would have to hang on the Disposable already given away, and its lifetime would need care. I accept a smaller inaccuracy instead: a load that reached the server after the removal, but started before the page was emptied, also ends as empty. Anything it found appears on the next load.

An outdated load therefore ends with an empty list and a totalPage of 0, together with the usual texts for the empty, end-of-list and load-more states. I pass an empty list and not null because null data already accompanies the case without a view, and the base may well read it as a failure. I expect this to match what the server sends for a box with no messages, but how the base treats a totalPage of 0 still has to be checked.

Failures need the same treatment. If the load above ends in a timeout and not in 20 items, the error callback today builds an error message classed by connectivity and reports it, which would likely cover the freshly emptied page. Since the removal succeeded, the list is known to be empty, so the error tells the user nothing useful. The stack trace is still printed first, and then the load ends as an empty page. A failure with no clear in between goes on to the connectivity check as it does now.

The three texts are currently set inside the success callback, and the outdated path needs them from both callbacks. I move them into one small method, so the wording exists once and stays character for character the same. The comparison and the empty ending get a method each for the same reason: both callbacks should apply one rule and not two copies of it.

In the success callback I place the comparison after the page-0 sync and just before the final notification. A response for page 0 therefore still triggers the sync even when its content is discarded, which also gives a second chance when the sync after the clear has thrown. In the clear, I keep the order of sync first and emptying second, and wrap only the sync in its own try. If it throws, its trace is printed and the emptying is scheduled regardless. If blockingGet throws, the outer catch still takes over before the counter or the page is touched.

With values: a load of page 0 starts while clearCount is 0, a clear raises it to 1, and then 20 items arrive. Today those 20 items go to the base; afterwards the base gets an empty list and a totalPage of 0. A load of page 2 that straddles the clear ends the same way, under its own page number. A load that starts when the counter is already 1 and finishes at 1 hands its items on untouched. Two clears during one load take the counter from 0 to 2, and the comparison asks only for a difference, so that case is covered too.

Tests should hold a page response back, let a clear finish, release the response, and expect an empty list for the original page number, once with items and once with a thrown error. A sync that throws after a successful removal must still lead to showPageContentWithEmpty. A removal that throws must leave the page alone, and a load in flight during it must still deliver its items. Finally, a load started after a clear must show what the server returns, so that new messages are not swallowed.

@@ -3,8 +3,10 @@
  * fetches a page on the io scheduler and fills the texts for the empty, end-of-list and load-more
  * states. It reports to the base on the main thread, and a load of page 0 also calls
  * MessageManager sync. requestServerRemoveAllMessages runs the removal and a sync on a background
- * thread, then empties the page on the main thread. If the removal throws, the stack trace is
- * printed and the page is left as it was.
+ * thread, then empties the page on the main thread, even when the sync throws. If the removal
+ * throws, the stack trace is printed and the page is left as it was. A page load that was under
+ * way when the page was emptied ends as an empty page, whether it succeeds or fails, so removed
+ * messages do not come back on screen.
  */
 package com.milera.community.module.lifemessage;
 
@@ -27,11 +29,17 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class LifeMessageViewProxy extends BasePageViewProxy<LifeMessageView>{
+
+    // Counts how often the page has been emptied after a successful removal. It is written on the
+    // main thread only. A page load compares it with the value at its own start to find out
+    // whether the messages it asked for have been removed in the meantime.
+    private volatile int clearCount;
 
     public LifeMessageViewProxy(LifeMessageView view){
         super(view);
@@ -53,12 +61,21 @@
                     // sync and the emptying below are both skipped.
                     ApiManager.getInstance().getApi().removeAllLifeMessages().blockingGet();
                     // The sync runs after the removal has returned and before the page is emptied.
-                    MessageManager.getInstance().sync();
+                    // The messages are gone from the server by now, so a sync that throws must not
+                    // keep the page from being emptied.
+                    try {
+                        MessageManager.getInstance().sync();
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
                     // The page is emptied from the main thread because that step changes what is
                     // on screen.
                     AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                         @Override
                         public void run() {
+                            // Counted together with the emptying, so that every load started
+                            // before this point is recognised as outdated.
+                            clearCount++;
                             showPageContentWithEmpty();
                         }
                     });
@@ -81,6 +98,9 @@
             notifyPageLoadingEnd(pageNo, null, null);
             return null;
         }
+        // Taken before the request goes out, so that a removal during the load is noticed when the
+        // load ends.
+        final int clearCountAtStart = clearCount;
         return ApiManager.getInstance().getApi().getAllLifeMessages(pageNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,12 +113,7 @@
                         }
 
                         List<SelfViewHolderData> pageData = null;
-                        DefaultExtraPageMessage extraMessage = new DefaultExtraPageMessage();
-                        // These texts are set on every response, whatever the code, so the base
-                        // has them for the empty, end-of-list and load-more states.
-                        extraMessage.emptyDataText = "暂无消息";
-                        extraMessage.noMoreDataText = "没有更多消息了";
-                        extraMessage.loadMoreDataText = "加载更多消息";
+                        DefaultExtraPageMessage extraMessage = createExtraPageMessage();
                         // Code 0 passes totalPages and the items on. Any other code leaves
                         // pageData null and carries the server's message as a server error.
                         if (resultData.code == 0) {
@@ -113,6 +128,12 @@
                         if (pageNo == 0) {
                             MessageManager.getInstance().sync();
                         }
+                        // The response may still hold messages that have been removed since the
+                        // load started, so its content is not passed on.
+                        if (isClearedSince(clearCountAtStart)) {
+                            notifyClearedPageLoadingEnd(pageNo);
+                            return;
+                        }
                         notifyPageLoadingEnd(pageNo, pageData, extraMessage);
                     }
                 },
@@ -120,6 +141,13 @@
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
                                 throwable.printStackTrace();
+
+                                // After a removal the list is known to be empty, so the failure of
+                                // an older load must not cover the empty page with an error.
+                                if (isClearedSince(clearCountAtStart)) {
+                                    notifyClearedPageLoadingEnd(pageNo);
+                                    return;
+                                }
 
                                 ExtraPageMessage pageMessage = new PageViewProxy.ExtraPageMessage();
                                 // Thrown errors are classed by connectivity: no active network
@@ -138,6 +166,37 @@
     }
 
     /**
+     * Tells whether the page has been emptied by a removal since clearCount had the given value.
+     */
+    private boolean isClearedSince(int clearCountAtStart) {
+        return clearCount != clearCountAtStart;
+    }
+
+    /**
+     * Ends the load of a page whose messages were removed while the load was under way. The base
+     * gets an empty list with no pages, so it leaves the loading state without showing anything
+     * that was removed.
+     */
+    private void notifyClearedPageLoadingEnd(int pageNo) {
+        List<SelfViewHolderData> pageData = new ArrayList<>();
+        DefaultExtraPageMessage extraMessage = createExtraPageMessage();
+        extraMessage.totalPage = 0;
+        notifyPageLoadingEnd(pageNo, pageData, extraMessage);
+    }
+
+    /**
+     * Creates the page message with the texts that the base needs for the empty, end-of-list and
+     * load-more states. They are the same for every response, whatever its code.
+     */
+    private DefaultExtraPageMessage createExtraPageMessage() {
+        DefaultExtraPageMessage extraMessage = new DefaultExtraPageMessage();
+        extraMessage.emptyDataText = "暂无消息";
+        extraMessage.noMoreDataText = "没有更多消息了";
+        extraMessage.loadMoreDataText = "加载更多消息";
+        return extraMessage;
+    }
+
+    /**
      * Session-aware view data with nothing added. The content view reloads page 0 and syncs the
      * session overlay when it changes.
      */
